In the water and fertilizer status list, rows of type "text" always show their value through its default string form. A reading of 25 therefore appears as "25.0", and a long fraction appears with every digit. There is no way for the screen that owns the list to say how many decimal places it wants.

I would like an option on the status adapter to fix the number of decimal places for text rows. Screens that never set it should look exactly as they do now. Icon rows should stay untouched, so the status list reads cleanly without changing what other screens display.

Today the adapter picks one of two row layouts from the item's type string. For a row whose type is exactly "text", setData puts the equipment name into labelValue and writes the value into labelText with String.format("%s", data.getValue()). The existing comment says the value is a Double, so %s falls back to Double's toString. A value of 25.0 therefore renders as "25.0", and something like 3.14159 renders with all its digits. Nothing in the adapter lets a caller influence this. The fragment that owns the list only constructs the adapter with its activity, so a formatting choice has to live on the adapter as an optional setting.

I want a per-adapter setting for the number of digits after the decimal point, stored in a private int field. The default is -1, which means "do what the code does today", and a public setter changes it. The alternative would be to decide the format per item from the data bean. That would need new members on WaterFertilizerStatusInfo, which is another class. It would also spread a display concern into the data model. The text branch of setData is the only place a value is turned into a string, so an adapter-level option is the smallest thing that covers it.

The formatting itself goes into a private helper on the adapter that takes the value as an Object. The view holder is a non-static inner class, so it can call the helper directly, and setData's text branch becomes one call to it. When the count is negative, or the value is not a Number, the helper returns String.format("%s", value) exactly as now. Otherwise it formats ((Number) value).doubleValue() with a "%.Nf" pattern built from the count. Taking Object and checking instanceof Number keeps the helper correct whether getValue returns a Double or a wider type. A null value still falls through to %s and shows "null", as it does today, so setting the option introduces no new failure.

Here are two examples. With the option unset, a text row holding 25.0 shows "25.0" under both the present and the new lines. After setValueDecimalPlaces(0), the same row shows "25". After setValueDecimalPlaces(2), a value of 3.14159 shows "3.14", where it currently shows "3.14159". An icon row holding 1.0 still gets device_status_on_1, and one holding 0.5 still gets device_status_off_1. The else branch keeps its equals(1.0) comparison and is not touched.

The setter normalises any negative input to -1, so callers have one obvious way to restore the default. If the count really changes, it calls notifyDataSetChanged so rows that are already bound pick up the new format. Without that, only rows recycled later would change, and the list would show mixed formats. If the count is unchanged, it returns early to avoid a pointless full rebind. A matching getter returns the current count.

Locale is a choice. The existing call uses String.format without a locale, so the default locale already applies. I keep that for the new pattern too, which means a device in a comma-decimal locale shows "3,14". That is consistent with how the rest of the app probably formats numbers, and it does not invent a new rule. Rounding follows Formatter's half-up behaviour. That is fine for a status display, but it means the shown text may differ from the raw reading in the last digit.

Several comments need updating to stay true. The file header describes setData as filling in "a text value", so it gains a sentence about the optional decimal places. The comment in setData about %s showing 25.0 as "25.0" moves into the helper and says that this holds when no count is set. The getViewType and view-holder comments remain accurate, because the layout choice and view lookup are unchanged.

Nothing a caller relies on changes. The constructor signature, getViewType, OnCreateViewHolder and the view holder's field lookups stay as they are. The fragment's construction of the adapter compiles and behaves identically, because the default reproduces the present output. No stored format or server protocol is involved, since this only affects the string placed into a TextView.

A test should pin down four cases. First, with the default, a text item of 25.0 binds "25.0" into labelText. Second, after setting 0 places the same item binds "25", and after setting 2 places 3.14159 binds "3.14". Third, setting a negative count, such as -5, restores the "25.0" output, and the getter then reports -1. Fourth, a null value still produces "null" whatever the setting, and an icon item's background resource depends only on whether the value equals 1.0.

@@ -3,7 +3,8 @@
  * item. getViewType returns a layout resource id chosen from the item's type string. That id
  * reaches OnCreateViewHolder as viewType, and the view holder uses it to decide which child views
  * to look up. setData then checks the type again and fills in either a text value or an on/off
- * icon, so both checks must agree on what counts as "text".
+ * icon, so both checks must agree on what counts as "text". Text values can optionally be shown
+ * with a fixed number of decimal places; by default they appear through their toString.
  */
 package com.dalronia.wlw.adapter;
 
@@ -19,8 +20,33 @@
 
 public class WaterFertilizerStatusAdapter extends RecyclerArrayAdapter<WaterFertilizerStatusInfo> {
 
+    /**
+     * Number of digits after the decimal point for "text" values, or -1 to show the value
+     * unformatted through its toString.
+     */
+    private int valueDecimalPlaces = -1;
+
     public WaterFertilizerStatusAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many digits after the decimal point rows of type "text" show, so that a value of
+     * 25.0 reads "25" with 0 places or "25.00" with 2. A negative count restores the default,
+     * which shows the value through its toString ("25.0"). Rows of any other type keep their
+     * on/off icon and are not affected.
+     */
+    public void setValueDecimalPlaces(int decimalPlaces) {
+        int places = decimalPlaces < 0 ? -1 : decimalPlaces;
+        if (places == valueDecimalPlaces) {
+            return;
+        }
+        valueDecimalPlaces = places;
+        notifyDataSetChanged();
+    }
+
+    public int getValueDecimalPlaces() {
+        return valueDecimalPlaces;
     }
 
     @Override
@@ -38,6 +64,15 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new WaterFertilizerStatusViewHolder(parent,viewType);
+    }
+
+    private String formatValue(Object value) {
+        // Without a configured count, or for anything that is not a number (including null), the
+        // %s format shows the value as its toString, so a Double of 25.0 appears as "25.0".
+        if (valueDecimalPlaces < 0 || !(value instanceof Number)) {
+            return String.format("%s", value);
+        }
+        return String.format("%." + valueDecimalPlaces + "f", ((Number) value).doubleValue());
     }
 
     private class WaterFertilizerStatusViewHolder extends BaseViewHolder<WaterFertilizerStatusInfo> {
@@ -64,9 +99,7 @@
         public void setData(WaterFertilizerStatusInfo data) {
             if(data.getType().equals("text")){
                 labelValue.setText(data.getEquipmentName());
-                // The %s format shows the value as its toString, so a Double of 25.0 appears as
-                // "25.0".
-                labelText.setText(String.format("%s",data.getValue()));
+                labelText.setText(formatValue(data.getValue()));
             }else{
                 labelValue.setText(data.getEquipmentName());
                 // The literal 1.0 is boxed as a Double, so this is true only for a Double equal to
